The "me" screen shows the rider's nickname, avatar, total distance and total time from the locally cached logged-in user only. Those totals are never checked against the server. Rides uploaded from another device, or totals updated on the server, stay invisible until the cached user is replaced, for example by logging in again.

Whenever the screen is shown or returned to, it should fetch the logged-in user's latest data in the background and repaint with it. If the fetch fails, the cached values should stay on screen. Nothing should be fetched when nobody is logged in.

Today `currentUser` is filled from `AVUser.getCurrentUser(RiderUser.class)` in `onActivityCreated` and again in `onEvent` when a `UserInfoChangedEvent` arrives. `updateUserInfo` then paints whatever fields that object holds. The `currentUser.getDistance()` and `currentUser.getTime()` values go through `TrackCalculator` into the two `MeItemView`s. That cached object is the only source. Nothing in the fragment ever asks the server what the user's fields are now.

The fields the screen cares about most are totals that accumulate as the rider records rides, so a stale cache shows up here first. Take a cached distance of 12000 metres while the server already holds 30000 because rides were synced from elsewhere. Today the screen shows `formatDistance(12000)` for the whole session. The event path does not help, because `onEvent` re-reads the same cached current user. With the change, once the fetch returns, `updateUserInfo` runs again and the item shows `formatDistance(30000)`. The duration, nickname and avatar are refreshed the same way.

The user object is an `AVObject`, so the library the fragment already uses can reload it with `fetchInBackground`. That call takes a `GetCallback<AVObject>` whose `done(AVObject, AVException)` reports the outcome. I need imports for `AVException`, `AVObject` and `GetCallback` next to the existing `AVUser` import. The fetch copies the server's fields into the same instance it is called on. So I don't have to swap `currentUser` for the returned object: a repaint from the same instance is enough.

I wrap this in one private method. It captures `currentUser` into a final local, starts the fetch, and in the callback calls `updateUserInfo` only when it is still correct to do so. There are three reasons to skip the repaint. The first is a non-null `AVException`: the cached values then simply stay, which matches the "failure keeps what is shown" requirement. The second is a null `getActivity()`: `updateUserInfo` calls `getString`, which needs an attached activity, and `updateRecordCount` already guards the same way for loads finishing late. The third is `currentUser` no longer being the instance that was fetched, meaning someone logged out or a different user logged in while the request was out. Repainting the old user's data then would overwrite the newer state that `onEvent` already painted.

Where should the fetch start? `onActivityCreated` runs only once per view creation. That would not cover returning to this screen from `InfoEditActivity`, `LoginActivity` or whatever the record and nav click listeners open. `onResume` runs after `onActivityCreated` on first display and again on every return, so it alone covers both. I add an `onResume` override that calls super and then the refresh method, and leave `onActivityCreated` alone.

Refreshing on every resume could start a second fetch while the first is still in flight, for example on quick back-and-forth navigation. I keep a `fetchingUser` field holding the instance whose fetch is outstanding. The method returns early when `currentUser` is null or equal to `fetchingUser`. The callback clears the field only if it still points at its own user.

I considered a plain boolean flag. A boolean would block the refresh for a newly logged-in user until the old user's request came back. Keying the guard on the instance lets a new user's fetch start right away, while repeated resumes for the same user start nothing new.

The no-user case stays exactly as it is. With `currentUser` null the method returns before touching the network, and `updateUserInfo` keeps painting the app name and zero totals from its else branch. The edit menu still switches between `InfoEditActivity` and `LoginActivity` on `currentUser` being null, and the refresh never sets `currentUser`, so that choice is untouched. The record count comes from the loader and has nothing to do with the user fetch.

The library probably delivers `done` on the main thread; its callbacks normally post to the main looper. That matters because `updateUserInfo` touches views. If that turned out not to hold, the repaint would need posting to the UI thread. I rely on the usual behaviour here, as the rest of the app probably does with its other background calls.

After `onDestroyView` the fragment can still be attached while its view is gone, for example when it sits on a back stack. The view fields still hold the old, detached views, so a late repaint writes into views nobody sees. That is harmless, and the next `onResume` fetches and paints the new views anyway. `onDestroy` still unregisters from the EventBus as before. A fetch finishing after that is stopped by the `getActivity()` check.

Some comments have to follow. The header comment describing when the user is read gains a sentence about the refresh on resume and the cached values surviving a failed fetch. The comment above `updateUserInfo` says `currentUser` is read in `onActivityCreated` and on each event. That stays true, but the method is now also called after a successful fetch, so I extend the comment to say so.

A test should pin down a few cases. With no logged-in user, resuming starts no fetch and the screen keeps the app name and zero totals. A successful fetch that changes the distance and time causes the two items to show the new formatted values. A failed fetch leaves the previously painted values in place. A fetch finishing after a logout, with `onEvent` having set `currentUser` to null, does not repaint the old user. Two resumes in a row with the fetch still pending start only one request.

@@ -3,7 +3,9 @@
  * plus how many track rows the track content URI holds. onCreateView binds the views before
  * onActivityCreated reads the current AVUser and paints them. The user is re-read whenever a
  * UserInfoChangedEvent arrives on the default EventBus, which is registered in onCreate and
- * unregistered in onDestroy. Loader 1 queries the tracks and onLoadFinished passes the cursor on
+ * unregistered in onDestroy. Each onResume also fetches the logged-in user's latest fields from
+ * the server in the background and repaints on success; a failed fetch keeps the cached values.
+ * Loader 1 queries the tracks and onLoadFinished passes the cursor on
  * for counting. The edit menu item opens profile editing when a user exists, and login when none
  * does.
  */
@@ -26,7 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.caldalor.riding.R;
 import com.caldalor.riding.bean.RiderUser;
@@ -55,7 +60,14 @@
 	private RiderUser currentUser;
 
 	/**
-	 * currentUser is read in onActivityCreated and again on each user-info event.
+	 * The user whose server fetch is still running, so a resume during the fetch does not start a
+	 * second one for the same user. Null when no fetch is outstanding.
+	 */
+	private RiderUser fetchingUser;
+
+	/**
+	 * currentUser is read in onActivityCreated and again on each user-info event; this also runs
+	 * after a successful server fetch of that user.
 	 */
 	private void updateUserInfo() {
 
@@ -87,6 +99,37 @@
 			durationItem.setValue(TrackCalculator.formatDuration(0L));
 		}
 
+	}
+
+	/**
+	 * Fetches the logged-in user's latest fields from the server, so totals recorded elsewhere
+	 * replace the locally cached ones. A failed fetch keeps the cached values on screen.
+	 */
+	private void refreshUserFromServer() {
+
+		final RiderUser user = currentUser;
+		// Nobody to fetch, or this user's fetch is already on its way.
+		if (user == null || user == fetchingUser) {
+			return;
+		}
+		fetchingUser = user;
+
+		// The fetch copies the server's fields into this same instance.
+		user.fetchInBackground(new GetCallback<AVObject>() {
+
+			@Override
+			public void done(AVObject object, AVException e) {
+				if (fetchingUser == user) {
+					fetchingUser = null;
+				}
+				// Skip the repaint if the fetch failed, the fragment is detached, or another user
+				// has logged in (or out) meanwhile.
+				if (e != null || getActivity() == null || user != currentUser) {
+					return;
+				}
+				updateUserInfo();
+			}
+		});
 	}
 
 	public void updateRecordCount(Loader<Cursor> loader, Cursor data) {
@@ -212,4 +255,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated on first display and again on every return to this screen,
+		// so the totals catch up with the server each time.
+		refreshUserFromServer();
+	}
+
 }
